During a call, the other party's voice is always played at one fixed gain. The only sound controls are muting the microphone and switching call audio on or off as a whole, so a user who finds the voice too loud has nothing in between. Let the app set how loud the incoming voice is for a call, anywhere from silent up to today's loudness, and read that setting back. It should work before or during the call and leave the microphone alone. Values outside the range should be refused. Calls that never use it must sound as they do now.

The gain for a call comes from getActualLevel, which takes one boolean. With true it returns 0 or 1 depending on localMute, and with false it returns the constant 1.8f. When sound is switched on, the call's audio media gets getActualLevel(false) for both its transmit and its receive level. Nothing a caller can set reaches the false branch, so the incoming voice is always raised by 1.8 and cannot be turned down from here.

First I need to be sure which of the two levels on the call media is the one the user hears. In pjsua2 the direction is named from the media's own point of view: transmit is what that media feeds into the bridge, receive is what the bridge sends to it. The mute state fits this, because it is the transmit level that goes to 0 when localMute is set, which stops a source from feeding the bridge. For the call media, then, transmit carries the remote voice towards the playback device, and receive carries our voice to the other side. Only adjustTxLevel on the call media should follow the new setting.

The setting could be a raw gain or a fraction of the present one. A raw gain would make every caller know about 1.8 and would allow amplification beyond it, where clipping becomes likely. A fraction from 0 to 1 suits a slider, makes 1 mean what users hear today, and keeps the constant in one place. I go with the fraction, held in playbackVolume and starting at 1f, and multiply it with the base gain in a small helper, getPlaybackLevel.

Another route is to give getActualLevel a third case or scale its false branch. Scaling the false branch would be wrong, because the call's receive level uses the same value, so turning down the other party would also make us quieter to them. A separate helper keeps the microphone path out of it. The comment inside getActualLevel speaks of receive levels always being 1.8, yet the same figure also feeds the call's transmit level, so I reword it to call 1.8 the base gain.

Some values make this concrete. Under the present lines the call media's transmit level is 1.8 whatever the user wants. Under the new lines a volume of 1 gives 1.8f times 1f, which is exactly 1.8f, so an untouched call gets the same level as before. A volume of 0.5 gives 0.9, half the present gain, and a volume of 0 gives 0, which silences the other party while the receive level stays at 1.8.

The setting has to take effect at two moments. If it changes while audio is active, setPlaybackVolume walks the call's media and adjusts each active audio one straight away. If it is set earlier, there may be no active media to adjust, so the value must be remembered and used when sound is switched on. That is why setSoundEnabled reads the helper as well. It also matters later: that method probably runs again whenever the call's media changes state, and with the fixed value it would push the voice back to 1.8 over the user's choice.

For errors I follow what the class already does around getInfo: log through Timber and return. The field is assigned before getInfo is called, so a failure there, for instance because the call is not placed yet, loses nothing and the stored value is applied once sound is enabled. A failing adjustTxLevel is logged in the same way and does not stop the loop from reaching other media. Setting the value that is already held returns early.

Bad input is different, since it is a programming mistake and not a state of the call. A negative number or one above 1 raises IllegalArgumentException before anything is stored. I write the check as a negated range test, so NaN, which fails both comparisons, is refused too; the more obvious test for less than 0 or greater than 1 would let it through to the native side. Clamping would hide the mistake and make the value read back differ from the one passed in.

The field is volatile like localMute beside it, because the value may be set from one thread and read while audio is being routed on another. Callers today use setMute and setFloatingBitrate on the call object, and neither changes in signature. I expect the new setter to be called from the same place as setMute, since it touches pjsua2 in the same direct way; that still has to be checked when it is wired up.

A test should pin down that a fresh call enables sound with a transmit level of 1.8, that 0.5 set beforehand yields 0.9 when sound is enabled, and that 0.5 set during active audio adjusts the transmit level at once without touching the receive level or the capture device. It should also check that -0.1, 1.1 and NaN are refused and leave the earlier value readable.

@@ -5,7 +5,8 @@
  * first, the call is declined and later reported as failed by timeout. The volatile flags
  * callStarted, disconnected and timeout are shared by the timer, the state handler and hangUp, and
  * they decide which callback a disconnect produces. Audio is routed between the call media and the
- * device's capture and playback media, and muting sets the capture transmit level to zero.
+ * device's capture and playback media, and muting sets the capture transmit level to zero. The
+ * playback volume scales only the level at which the remote voice is heard.
  */
 package com.brirelor.wakiex.presentation.voip.pjsip;
 
@@ -54,6 +55,10 @@
      */
     private VoipApiCallback callback;
     private volatile boolean localMute = false;
+    /**
+     * Fraction of the base gain applied to the remote voice, from 0 (silent) to 1 (full gain).
+     */
+    private volatile float playbackVolume = 1f;
     /**
      * Gates both the forwarding of instant messages and any Opus bitrate change that is not
      * forced.
@@ -265,6 +270,51 @@
         callInfo.delete();
     }
 
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /**
+     * Sets how loud the remote voice is played, from 0 (silent) to 1 (full gain, the default).
+     * The value is remembered, so it may be set before the call has any active audio.
+     *
+     * @throws IllegalArgumentException if the volume is outside that range
+     */
+    public void setPlaybackVolume(float volume) {
+        // NaN fails both comparisons, so it is refused as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Playback volume must be between 0 and 1: " + volume);
+        }
+        // Repeating the current volume does nothing.
+        if (playbackVolume == volume) {
+            return;
+        }
+        playbackVolume = volume;
+
+        CallInfo callInfo;
+        try {
+            callInfo = getInfo();
+        } catch (Exception e) {
+            Timber.e(e, "setPlaybackVolume: error while getting call info");
+            return;
+        }
+        for (int i = 0; i < callInfo.getMedia().size(); i++) {
+            Media media = getMedia(i);
+            CallMediaInfo mediaInfo = callInfo.getMedia().get(i);
+
+            if (mediaInfo.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && media != null) {
+                if (mediaInfo.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+                    try {
+                        AudioMedia.typecastFromMedia(media).adjustTxLevel(getPlaybackLevel());
+                    } catch (Exception e) {
+                        Timber.e(e, "setPlaybackVolume: error while adjusting level");
+                    }
+                }
+            }
+        }
+        callInfo.delete();
+    }
+
     public void setSoundEnabled(boolean active) {
         CallInfo callInfo;
         try {
@@ -287,7 +337,9 @@
                         // device are connected in both directions.
                         if (active) {
                             try {
-                                audioMedia.adjustTxLevel(getActualLevel(false));
+                                // What the call transmits is the remote voice, so this level
+                                // follows the playback volume.
+                                audioMedia.adjustTxLevel(getPlaybackLevel());
                                 audioMedia.adjustRxLevel(getActualLevel(false));
                             } catch (Exception e) {
                                 Timber.e(e, "Error while adjusting levels");
@@ -311,9 +363,13 @@
         callInfo.delete();
     }
 
+    private float getPlaybackLevel() {
+        return getActualLevel(false) * playbackVolume;
+    }
+
     private float getActualLevel(boolean tx) {
         if (tx) {
-            // Receive levels are always 1.8, while transmit is 0 when muted and 1 otherwise.
+            // The base gain is always 1.8, while transmit is 0 when muted and 1 otherwise.
             return localMute ? 0 : 1;
         } else {
             return 1.8f;
